Several setters in NativeProperties take a parameter size from the caller but write a fixed number of bytes into a buffer that every command shares. When the announced size is larger than what the setter writes, the remaining bytes are whatever an earlier command left there, so the same call can configure the device differently depending on what ran before. Any announced byte that the setter has no value for should be zero. The setters should also all prepare their 8-bit parameters the same way. Signatures, byte order and the sizes passed on must stay as they are.

The setters in this class talk to native code through shared buffers. Each one resets commandBuffer, six of them put their small values into u8IntBuffer, and each then makes the native call. Four of them, setMaskBitrate, setNetMode, setNetFlood and setNetMacMode, also take a paramSize from the caller and hand it on as the only argument of the native call.

The weak point is the relation between that size and the bytes written. setMaskBitrate always writes two bytes, setNetMode one, setNetFlood four and setNetMacMode two, whatever paramSize says. The existing comment in setMaskBitrate even states that the size is not derived from the bytes written. The native side probably takes paramSize as the number of bytes to pick up, so an announced size above the written count reaches bytes that the current call never touched.

Those bytes are not blank. ByteBuffer.clear() only moves the position to 0 and the limit to the capacity; it erases nothing. The call to u8IntBuffer.clear() at the top of each of these four setters reads as if it gave a fresh buffer, but the contents of the previous command are still in place. That is the cause: a reset of the cursor is being relied on as a reset of the data.

A concrete sequence shows it. Suppose setNetFlood runs with all four fields converting to 1 and a paramSize of 4, which leaves 1, 1, 1, 1 at indices 0 to 3. Then setNetMode runs with a listenOnly that converts to 0 and a paramSize of 4. Today only index 0 is overwritten, so the four announced bytes are 0, 1, 1, 1, and the last three are old flood flags. With the new code they are 0, 0, 0, 0, and they are the same whether or not a flood command came first.

The ordinary case must not move. With setMaskBitrate, a mask of 3, a bitrate of 2 and a paramSize of 2, the buffer starts with 3, 2 today and still does afterwards, since there is no gap to fill. I expect callers mostly pass a size that matches the fields, so for them the result is byte for byte identical.

I want the fix in one place rather than a zeroing loop copied into four setters. The setters already differ for no good reason: three of the u8 writers use relative puts, three use absolute ones, and setNetMode skips the rewind because its absolute put never moves the position. All of that does one job, which is to lay out some bytes from index 0 and leave the position at 0. So I add a private helper, fillU8Params, that takes the announced size and the bytes in slot order, resets both buffers, writes the bytes, zeroes up to the announced size and rewinds.

I considered rejecting a paramSize that does not match the number of fields. That would turn a call that goes through today into an exception, and I cannot tell from this class that a larger size is a mistake; a command may well have reserved bytes at the end. I also considered ignoring the argument and passing the written count instead, but that changes what the native side is told. Zeroing the gap settles the undefined part and leaves the size itself in the caller's hands.

Wiping the whole u8IntBuffer before each command would work too and needs no size at all. I prefer to stop at paramSize because it ties the clearing to the bytes that the command claims, and it avoids touching the full capacity for a one-byte parameter. The bytes past the announced size keep their old contents, and no command that respects its own size has a reason to look at them.

Sizes at the edges need care. If paramSize is smaller than the number of fields, the helper still writes every field, as the setters do now, and the zeroing loop does not run. Zero or a negative number behaves the same way. If paramSize is larger than the buffer, the loop stops at the limit, which equals the capacity right after clear(), so the helper throws nothing for an oversized value, and the number still goes to the native call unaltered, as it does today.

setPowerLevelAndBandwidth passes no length and the native side expects exactly two bytes, so it has no gap of its own. I still route it through the helper with a size of 2, because otherwise it would keep a private copy of the same clear, put and rewind steps, and the next setter would have two patterns to choose from.

setFrequenciesSet is the one setter that fills two buffers, with frequencies in u32IntBuffer and flags in u8IntBuffer at matching indices. I build the flags as a byte array from the list and give them to the helper with their own count, then clear, fill and rewind u32IntBuffer in the method. Two channels where the second is the control channel still give 0x00 and 0x80, in step with their two frequencies. An empty list gives an empty array, nothing is written and the count passed on is still 0.

One small difference comes from using a bulk put. When the u8 buffer is too small, ByteBuffer.put with an array throws BufferOverflowException before it writes anything, whereas the absolute puts in setNetMode, setNetFlood and setNetMacMode would throw IndexOutOfBoundsException. That only matters for a buffer shorter than the one, four or two fields concerned, which would be unusable for these commands anyway. I accept it.

Nothing changes for the code around the class. NativeInterface builds it with the command, u8 and u32 buffers in that order, and the constructor keeps that shape. Every public setter keeps its name, parameters and return value, and the helper is private. The documentation needs to follow, though: the class comment should say that the buffers keep their contents between commands, the four setters should explain what paramSize means for bytes without a value, and the setNetMode remark about the absolute put goes away with the put itself.

A test should use plain ByteBuffers and stand in for the native calls. The main case fills the u8 buffer with a non-zero pattern, calls each of the four sized setters with a size two above its field count, and checks that the fields are in their slots, the two extra bytes are 0 and the byte after them still holds the pattern. Further cases should cover a size equal to the field count, a size below it with all fields still written, a size above the capacity without an exception, and the position at 0 after every setter. For frequencies, the two-channel example and the empty list are enough to hold the layout.

@@ -12,6 +12,10 @@
 /**
  * The class responsible for configuring various properties of the device
  *
+ * The buffers are shared by all commands and keep their contents from one command to the next.
+ * Setters with 8-bit parameters therefore fill u8IntBuffer through fillU8Params only, so that no
+ * byte of an earlier command ends up among the parameters of the current one.
+ *
  * @param commandBuffer             The commandBuffer that is shared by all of the native code JNI calls
  * @param u8IntBuffer               The buffer that is used to read out unsigned and signed 8-bit integers
  * @param u32IntBuffer              The buffer that is used to read out unsigned and signed 32-bit integers
@@ -24,22 +28,22 @@
      * @param frequencySet List of frequency channels to set.
      */
     fun setFrequenciesSet(frequencySet: List<GTFrequencyChannel>): Int {
-        // All three shared buffers are reset, since this command fills both u32IntBuffer and
-        // u8IntBuffer.
-        commandBuffer.clear()
-        u32IntBuffer.clear()
-        u8IntBuffer.clear()
-
         // The two buffers hold parallel arrays. Entry i of u32IntBuffer is the frequency in Hz,
         // and entry i of u8IntBuffer holds its flags, with 0x80 marking a control channel.
         // Example: two channels where the second is the control channel give the bytes 0x00, 0x80.
+        val flags = frequencySet.map { frequency ->
+            (if (frequency.isControlChannel) 0x80 else 0x00).toByte()
+        }
+        fillU8Params(flags.size, *flags.toByteArray())
+
+        // fillU8Params resets commandBuffer and u8IntBuffer. Only this command uses u32IntBuffer
+        // as well, so it is reset and filled here.
+        u32IntBuffer.clear()
         for (frequency in frequencySet) {
             u32IntBuffer.putInt(frequency.frequencyHz)
-            u8IntBuffer.put((if (frequency.isControlChannel) 0x80 else 0x00).toByte())
         }
-
         u32IntBuffer.rewind()
-        u8IntBuffer.rewind()
+
         // Passes the channel count, not a byte count. An empty list writes nothing and passes 0.
         return nativeSetFrequenciesSet(frequencySet.size)
     }
@@ -51,14 +55,9 @@
      * @param bandwidth GTBandwidth that you set for the taldera
      */
     fun setPowerLevelAndBandwidth(powerLevel: GTPowerLevel, bandwidth: GTBandwidth): Int {
-        commandBuffer.clear()
-        u8IntBuffer.clear()
-
         // The byte order is fixed: power level at index 0, bandwidth at index 1. No length is
         // passed, so exactly these two bytes are expected.
-        u8IntBuffer.put(powerLevel.value.toByte())
-        u8IntBuffer.put(bandwidth.value.toByte())
-        u8IntBuffer.rewind()
+        fillU8Params(2, powerLevel.value.toByte(), bandwidth.value.toByte())
 
         return nativeSetPowerLevelAndBandwidth()
     }
@@ -78,16 +77,17 @@
      * Set Mask and Bitrate
      *
      * @param maskBitRate [MaskBitrate] mask and bitrate
+     * @param paramSize Number of parameter bytes announced to the native code. Announced bytes
+     * after the mask and the bitrate are zero.
      */
     fun setMaskBitrate(maskBitRate: MaskBitrate, paramSize: Int): Int {
-        commandBuffer.clear()
-        u8IntBuffer.clear()
-
         // Mask goes at index 0 and bitrate at index 1. paramSize comes from the caller and is not
-        // derived from the two bytes written here.
-        u8IntBuffer.put(maskBitRate.mask.toByte())
-        u8IntBuffer.put(maskBitRate.bitrate.toByte())
-        u8IntBuffer.rewind()
+        // derived from these two bytes.
+        fillU8Params(
+            paramSize,
+            maskBitRate.mask.toByte(),
+            maskBitRate.bitrate.toByte()
+        )
         return nativeSetMaskBitrate(paramSize)
     }
 
@@ -103,14 +103,12 @@
      * Set net mode
      *
      * @param netMode [GTNetMode] net mode
+     * @param paramSize Number of parameter bytes announced to the native code. Announced bytes
+     * after the listen-only value are zero.
      */
     fun setNetMode(netMode: GTNetMode, paramSize: Int): Int {
-        commandBuffer.clear()
-        u8IntBuffer.clear()
-
-        // An absolute put at index 0 leaves the position unchanged, and clear() has already set it
-        // to 0.
-        u8IntBuffer.put(0, netMode.listenOnly.toByte())
+        // The only slot is 0 listen-only.
+        fillU8Params(paramSize, netMode.listenOnly.toByte())
         return nativeSetNetMode(paramSize)
     }
 
@@ -118,53 +116,80 @@
      * Set net flood
      *
      * @param flood [NetFlood] net flood
+     * @param paramSize Number of parameter bytes announced to the native code. Announced bytes
+     * after the four flood values are zero.
      */
     fun setNetFlood(flood: NetFlood, paramSize: Int): Int {
-        commandBuffer.clear()
-        u8IntBuffer.clear()
-
         // The fixed slots are 0 broadcast, 1 group, 2 private, 3 emergency. Backticks are needed
         // because private is a Kotlin keyword.
-        u8IntBuffer.put(0, flood.broadcast.toByte())
-        u8IntBuffer.put(1, flood.group.toByte())
-        u8IntBuffer.put(2, flood.`private`.toByte())
-        u8IntBuffer.put(3, flood.emergency.toByte())
+        fillU8Params(
+            paramSize,
+            flood.broadcast.toByte(),
+            flood.group.toByte(),
+            flood.`private`.toByte(),
+            flood.emergency.toByte()
+        )
+        return nativeSetNetFlood(paramSize)
+    }
+
+    /**
+     * Set net mac mode
+     *
+     * @param macMode [GTNetMackMode] net mac mode
+     * @param paramSize Number of parameter bytes announced to the native code. Announced bytes
+     * after the back-pressure and the back-off method are zero.
+     */
+    fun setNetMacMode(macMode: GTNetMackMode, paramSize: Int): Int {
+        // The slots are 0 back-pressure, 1 back-off method.
+        fillU8Params(
+            paramSize,
+            macMode.backPressure.toByte(),
+            macMode.backOffMethod.toByte()
+        )
+        return nativeSetMacMode(paramSize)
+    }
+
+    /**
+     * The mode goes as an argument, and only commandBuffer is reset.
+     */
+    fun setOperationMode(mode: Int): Int {
+        commandBuffer.clear()
+        return nativeSetOperationMode(mode)
+    }
+
+    fun setEmergencyBeaconState(state: Int): Int {
+        commandBuffer.clear()
+        return nativeSetEmergencyBeaconState(state)
+    }
+
+    fun getRssi(type: Int): Int {
+        commandBuffer.clear()
+        return nativeGetRssi(type)
+    }
+
+    /**
+     * Resets commandBuffer and lays out the 8-bit parameters of the next command in u8IntBuffer,
+     * which is left at position 0.
+     *
+     * clear() resets only the position and the limit, so the bytes of the previous command are
+     * still in the buffer. Slots below [paramSize] that have no value in [params] are set to zero.
+     *
+     * @param paramSize Number of parameter bytes that belong to the command
+     * @param params Parameter bytes in slot order, starting at index 0
+     */
+    private fun fillU8Params(paramSize: Int, vararg params: Byte) {
+        commandBuffer.clear()
+        u8IntBuffer.clear()
+
+        // Every parameter is written, even if paramSize is smaller than their number.
+        u8IntBuffer.put(params)
+
+        // After clear() the limit equals the capacity, so a paramSize beyond it stops there.
+        val end = minOf(paramSize, u8IntBuffer.limit())
+        while (u8IntBuffer.position() < end) {
+            u8IntBuffer.put(0.toByte())
+        }
         u8IntBuffer.rewind()
-        return nativeSetNetFlood(paramSize)
-    }
-
-    /**
-     * Set net mac mode
-     *
-     * @param macMode [GTNetMackMode] net mac mode
-     */
-    fun setNetMacMode(macMode: GTNetMackMode, paramSize: Int): Int {
-        commandBuffer.clear()
-        u8IntBuffer.clear()
-
-        // The slots are 0 back-pressure, 1 back-off method.
-        u8IntBuffer.put(0, macMode.backPressure.toByte())
-        u8IntBuffer.put(1, macMode.backOffMethod.toByte())
-        u8IntBuffer.rewind()
-        return nativeSetMacMode(paramSize)
-    }
-
-    /**
-     * The mode goes as an argument, and only commandBuffer is reset.
-     */
-    fun setOperationMode(mode: Int): Int {
-        commandBuffer.clear()
-        return nativeSetOperationMode(mode)
-    }
-
-    fun setEmergencyBeaconState(state: Int): Int {
-        commandBuffer.clear()
-        return nativeSetEmergencyBeaconState(state)
-    }
-
-    fun getRssi(type: Int): Int {
-        commandBuffer.clear()
-        return nativeGetRssi(type)
     }
 
     external fun nativeSetFrequenciesSet(size: Int): Int
